On the "other" top menu screen, the ad banner gets its size from its container once, when the view is created. Rotating the device updates the portrait flag and requests the appeal again, but the banner keeps the size chosen for the old orientation, so it no longer matches the width available. After a rotation or any other configuration change that alters the banner size, the banner should be fitted to the new container and show an ad of that size. A configuration change that leaves the size as it was should not load another ad.

The banner is created while the view is being set up, and `setAdSizes` receives the result of `binding.container.getAdaptiveBannerSize()` at that moment. That is the only point where the size is chosen. `onConfigurationChanged` calls `setScreenOrientation()` and `viewModel.updateAppealInApp()`, so the list layout and the appeal follow a rotation while the banner does not. Because this callback runs on a live fragment, the view is not rebuilt for such a change, and nothing else gives the banner a second chance to pick its size.

Take a phone whose container is 360 dp wide in portrait and 800 dp wide in landscape. Under the present lines the banner is sized for the portrait container, and after the rotation it still asks for that same size inside the 800 dp container. With the new lines, the size is computed again once the container has its landscape bounds. It should then differ from the remembered one, so the banner takes the landscape size and loads an ad for it. If the user only switches to dark mode, the computed size equals the remembered one and the loaded ad stays.

Timing is the main difficulty. When `onConfigurationChanged` runs, the container normally still has its old bounds, so asking for the size right there could return the old answer. I therefore register a `View.OnLayoutChangeListener` on the container that removes itself on its first call. A bare `post` from `onConfigurationChanged` would be shorter, but nothing in it guarantees that the layout pass has already happened. Inside the listener I still use `post`, because setting a size and loading an ad can request a layout, and that should not happen in the middle of one.

I keep the existing `AdManagerAdView` instead of destroying it and building another. This leaves the ad unit and the listener set up in `onViewCreated` untouched, and the container's children stay as they are. It relies on `setAdSizes` accepting a second call on this class, unlike the single-size setter on the plain ad view. I believe that holds, but it should be confirmed against the library version in use.

To reach the banner later I need a reference to it, so I store it in a nullable `adBanner` next to `webViewLayout`, together with the `AdSize` it was given. I remember the size myself instead of reading it back from the ad view, since the ad view may report the size of the ad it actually received. Comparing two computed sizes answers the question I care about, namely whether the container now calls for something different.

Some cases need care. A configuration change can arrive while the fragment has no view, and touching `binding` then would probably fail. `onDestroyView` therefore sets both fields to null, and the resize step returns before it reads `binding` when `adBanner` is null. The same early return covers a screen that shows no banner at all, so a resize never adds one. The posted block also checks that `adBanner` is still the same banner, in case the view goes away between the layout pass and the block. If two configuration changes come before one layout pass, two listeners run, but the second finds the size already updated and does nothing.

One effect is noticeable in the figures: a comment beside the banner setup says an analytics event is sent when an ad finishes loading, so each resize that loads a new ad also sends that event again. I think this is right, since a new ad really is loaded, and the size check keeps unrelated configuration changes from inflating the count.

A test should pin down four things. After a rotation that changes the computed size, the banner receives the new size and exactly one further load. A configuration change with an equal size causes no load. A change with no banner present adds none, and a change after `onDestroyView` neither touches the binding nor throws.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import analytics2.AnalyticsTracker as AnalyticsEventSender
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.sysazo.local.navitimedrive.R
@@ -86,16 +87,27 @@
      */
     private var webViewLayout: WebViewLayout? = null
 
+    /**
+     * The banner in the current view, or null when there is no banner or no view.
+     */
+    private var adBanner: AdManagerAdView? = null
+
+    /**
+     * The size last given to adBanner, kept to tell whether a new ad is needed.
+     */
+    private var adBannerSize: AdSize? = null
+
     override fun getScreenNameResId(): Int
         = R.string.label_other_top
 
     /**
      * Rotation changes the portrait flag that the layout binds to, and the appeal is requested
-     * again for the new configuration.
+     * again for the new configuration. A banner on screen is fitted to the container again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setScreenOrientation()
+        resizeAdBannerAfterLayout()
         viewModel.updateAppealInApp()
     }
 
@@ -265,7 +277,10 @@
                 AdManagerAdView(requireContext()).apply {
                     // The banner size is derived from the container, so it needs binding to be
                     // ready, as it is after super.onViewCreated.
-                    setAdSizes(binding.container.getAdaptiveBannerSize())
+                    val bannerSize = binding.container.getAdaptiveBannerSize()
+                    setAdSizes(bannerSize)
+                    adBanner = this
+                    adBannerSize = bannerSize
                     adUnitId = "/000000000/ad_unit_id_placeholder"
                     // Sends an analytics event when the ad is clicked and another when it finishes
                     // loading.
@@ -292,7 +307,38 @@
         for (i in 0 until binding.container.childCount) {
             (binding.container.getChildAt(i) as? AdManagerAdView)?.destroy()
         }
+        adBanner = null
+        adBannerSize = null
         super.onDestroyView()
+    }
+
+    /**
+     * The container gets its new bounds only in the next layout pass, so the banner size is
+     * computed after that pass. A new ad is loaded only when the size has changed.
+     */
+    private fun resizeAdBannerAfterLayout() {
+        // Returns before binding is read, because there may be no view at this point.
+        val banner = adBanner ?: return
+        val container = binding.container
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // post keeps the banner from requesting a layout in the middle of this one.
+                v.post {
+                    // The view may have been destroyed since the layout pass.
+                    if (adBanner !== banner) return@post
+                    val bannerSize = container.getAdaptiveBannerSize()
+                    if (bannerSize != adBannerSize) {
+                        adBannerSize = bannerSize
+                        banner.setAdSizes(bannerSize)
+                        banner.loadAd(AdManagerAdRequest.Builder().build())
+                    }
+                }
+            }
+        })
     }
 
     private fun setScreenOrientation() = with(viewModel) {
